The alarm controller's probe turns away a working device whenever the tilt or dash bit is set in its status reply. Those are real status bits that the class itself defines, so a cabinet that is tilted or has its dash open while the port is scanned is simply not found. At the same time, `readStatus` hands back any byte it reads, even one with bit 7 set, which can only be an echoed command or line noise. The watchdog then treats that byte as alarm state. Valid status replies, tilt and dash included, should be accepted. `readStatus` should fail with an `IOException` on anything that cannot be a status byte.

Today `detectType` opens the port, calls `readStatus`, and accepts the device only if `(dev | 31) == 31`. That condition lets through nothing above bit 4. The class declares `maskTilt = 32` and `maskDash = 64` as status bits, though, so a controller that honestly reports "tilted" or "dash open" during the probe fails the check. The comment even spells it out: 37 fails because bit 5 is set. A detection routine should not depend on the physical state of the cabinet at the moment the port is scanned.

The other half of the gap is in `readStatus`. It flushes, writes `0b10000000`, and returns whatever `port.readByte()` yields, with no check at all. All commands this class sends have bit 7 set, and no status mask uses it. A reply with bit 7 set is therefore either the request echoed back by a loopback or a wrong device, or garbage. If `readByte` reports a timeout as a negative number, which is probably the case given how the ID check is written, that value also has bit 7 set once seen as an int. The watchdog uses `readStatus` as its fallback when `pollState` has nothing buffered. So such a byte would go straight into its alarm logic as if it were state.

I want one definition of "a valid status reply" that both places share. It is the low five bits that the present probe already allows, plus tilt and dash, which makes `31 | maskTilt | maskDash`. A reply is valid when it has no bits outside that set. That also excludes every negative value, since those have the sign bit set. I keep the set in a constant beside the existing masks, built from them so the relation stays obvious, and test it in a small static helper.

I could have just widened the constant in `detectType` from 31 to 127. But that leaves `readStatus` returning nonsense to the watchdog, and it keeps two separate ideas of what a status is. Putting the check inside `readStatus` means the probe gets it for free. An invalid reply throws an `IOException`, the existing `catch (Exception e)` swallows it, `finally` closes the port, and the loop ends in the usual `NoSuchDeviceException`. So the probe only needs to call `readStatus()` and move on to the ID. Since the ID step is exactly what the private `readId` already does, I use it instead of repeating the flush and write inline. That drops the unused `dev` and `channel` locals.

I leave the `return null` on a successful match as it is, because this task is about which replies count, not about what detection returns. `pollState` also stays untouched. It is a non-blocking read of whatever is pending, and the watchdog calls it without `readStatus` semantics.

Some examples. For a status of 37, the present code computes 37 | 31 = 63, which is not 31, so the probe fails. With the new check, 37 & ~127 is 0, so `readStatus` returns 37 and the probe goes on to the ID, where 0b11000101 & 240 still gives 0b11000000 and matches. For an echoed request of 128, the present probe fails at 128 | 31 = 159. The new `readStatus` throws, and the probe fails the same way. Called from the watchdog, however, the present `readStatus` returns 128, while the new one throws `IOException`. The same happens for 200, or for a negative timeout value. That is the one difference callers of `readStatus` notice, and it is what the task asks for. `readStatus` already declares `IOException`, so the watchdog's code compiles unchanged.

The exception message follows the file's habit of Russian texts and includes the raw reply and the port name, so a bad line is easy to spot. The old detection comment about 37 failing becomes false, so I replace it with one that states the new rule.

A test should pin down several cases with a stub port. Statuses 0, 5, 37, 64 and 127 are returned by `readStatus` and let `detectType(true)` reach the ID step. Statuses 128, 200 and -1 make `readStatus` throw and make `detectType(true)` throw `NoSuchDeviceException`. The port must be closed after every probe attempt, and the ID nibble check must behave exactly as before.

@@ -28,6 +28,10 @@
     private static int maskTilt = 32;
     private static int maskDash = 64;
 
+    // Bits a status reply may carry: the low five bits plus tilt and dash. Bit 7 is set only in
+    // command bytes, so a reply with it set is an echo or garbage rather than a status.
+    private static final int maskStatusBits = 31 | maskTilt | maskDash;
+
     private SerialPort port;
     private SerialParams[] params;
 
@@ -57,18 +61,13 @@
                 try {
                     port.putParams(p);
                     open();
-                    int dev;
-                    // Passes only if the status reply has no bits set above bit 4. For example, a
-                    // status of 5 passes, while 37 (bit 5 set) fails.
-                    if (((dev = readStatus()) | 31) == 31) {
-                        port.flush(Flush.RxTx);
-                        port.write((byte) 0b11000000);
-                        int channel;
-                        // Only the upper nibble of the ID reply is compared. For example,
-                        // 0b11000101 & 240 gives 0b11000000, which matches.
-                        if (((channel = port.readByte()) & 240) == 0b11000000) {
-                            return null;
-                        }
+                    // readStatus throws on a reply outside the status bits, so a status of 37
+                    // (tilt set) passes here, while an echoed 128 ends the attempt.
+                    readStatus();
+                    // Only the upper nibble of the ID reply is compared. For example,
+                    // 0b11000101 & 240 gives 0b11000000, which matches.
+                    if ((readId() & 240) == 0b11000000) {
+                        return null;
                     }
                 } catch (Exception e) {
                 } finally {
@@ -132,8 +131,13 @@
         port.flush(Flush.RxTx);
         port.write((byte) 0b10000000);
 
-        // read single response byte
-        return port.readByte();
+        // read single response byte; anything outside the status bits is not an answer
+        int status = port.readByte();
+        if (!isStatusReply(status)) {
+            throw new IOException("Некорректный ответ на запрос статуса: " + status
+                    + " на порте " + port.getName());
+        }
+        return status;
     }
 
     private int readId() throws IOException {
@@ -142,5 +146,13 @@
         return port.readByte();
     }
 
+    /**
+     * A status reply has no bits set outside the status bits. This also rejects every negative
+     * value, such as a timeout, and any byte with bit 7 set, such as an echoed command.
+     */
+    private static boolean isStatusReply(int reply) {
+        return (reply & ~maskStatusBits) == 0;
+    }
+
 
 }
